The event details screen works out whether an event is upcoming, live or ended in four places: the response handler, both view-state builders and the notify callback. Each place asks the clock again, so one rebuild can mix answers near the start time. When the countdown ends, a user who has not been notified gets no refresh, and the old countdown stays on screen. A notified user's countdown button also stays visible. Joining an upcoming event reloads the details twice. The screen should read the event's phase once per rebuild, follow it when the countdown ends, and reload only once.

Today the time state of an event is a pair of booleans, endEvent from Utils.checKTimeIfEnd and liveEvent from Utils.checKTime. handleResponse computes both to choose between eventIsDead and eventIsAlive. Then eventIsAlive computes them again, eventNeedNotify computes them a third time, and the success callback of notifyEvent computes them once more. Every place repeats the same chain of an ended branch, a live branch and a fallthrough branch. The ended and live branches nearly always do the same thing. In eventIsAlive they differ only in the order of three setValue calls. In eventNeedNotify they are character-for-character identical.

The repetition is not only noise. The two Utils checks probably compare against the current time on each call, so separate calls made a few milliseconds apart can disagree when an event is close to its start time. handleResponse can decide on one side of the boundary while the builder it hands off to decides on the other. A single reading per rebuild removes that risk, and it also makes clear that there are only three states.

So I want a small private enum with the values UPCOMING, LIVE and ENDED, and a resolvePhase(Event) method that checks checKTimeIfEnd first and checKTime second, the same order as today. handleResponse resolves the phase once and passes it down. eventIsAlive and eventNeedNotify take it as a parameter instead of calling Utils themselves. Both methods are private, so nothing outside this class is affected. The activity only reaches public members such as setUserData, setEventDetailsNavigator, getEventDetails, getEventDetailsCaching, notifyEvent, addRateEvent, UploadPicToSharedPictures and eventMutableLiveData, and the binding reaches the click handlers, and none of their signatures change.

A second weakness is how the countdown ends. MyCount.onFinish hides the shared image controls and re-runs eventIsAlive only when getIsNotified is true. For a user who is not yet notified, nothing happens beyond hiding the shared image controls. Take an upcoming free event starting at 10:00:00 that the screen opens at 09:58:30. getIntervalTime computes a diff of 90000 and starts a 92000 ms timer, which finishes at 10:00:02. At that moment the counter is still VISIBLE with the last text onTick wrote, and the button still carries the notify label, although the event is now running. Under the new code, onFinish resolves the phase and calls eventIsAlive for every user. If Utils.checKTime is true between start and end, which is probably how it works, the phase is LIVE. eventNeedNotify then sets the join label and hides the countdown.

The notified case has a smaller leftover. getIntervalTime, for a notified event, sets visibilityOfCounter to GONE, visibilityOfCounterButton to VISIBLE and the main button to INVISIBLE. When onFinish re-runs eventIsAlive and lands in the live branch, the main button becomes VISIBLE with the join label. Nothing sets visibilityOfCounterButton back to GONE, so both show together. On a fresh load this does not matter, because resetView sets every counter flag to GONE. It does matter on the two paths that skip resetView: onFinish, and the getEventDetails(true) refresh that follows a cached display.

To cover both cases, I add a stopCountdown helper. It cancels counterStart when it exists and sets visibilityOfCounter and visibilityOfCounterButton to GONE. The non-upcoming paths of eventIsAlive and eventNeedNotify call it, and so does eventIsDead. eventIsDead is not reached from onFinish. It can, however, follow a cached upcoming display after the server refresh reports the event as ended, and the timer would keep ticking there. Calling cancel inside onFinish, on a timer that has just finished, is harmless. Cancelling in the refresh case also stops a still-running timer from firing onFinish later and rebuilding the view a second time.

I considered routing onFinish through the whole of handleResponse, or through just its dispatch part, so an ended event could reach eventIsDead. I decided against it. handleResponse also sets the title, the duration, the rating text and the location line, which a timer tick has no reason to rewrite. The timer also fires about two seconds after the start, so ENDED is rarely possible there. Today onFinish goes straight to eventIsAlive, and I keep that. The only difference is that the phase is resolved at that moment and the call is no longer limited to notified users.

Inside eventNeedNotify, the identical ended and live branches become one non-upcoming branch. It uses the buy label for a priced event and the join label for a free one, plus the " price$" suffix when the price is not 0.0. The upcoming branch keeps today's rule of notify for a free event and buy for a priced one, with the same suffix. It also keeps setting the counter visible and calling getIntervalTime, so the labels and the start of the countdown are unchanged. For example, a priced event whose getPriceAsString returns "5" still reads as the buy string followed by " 5$" in every phase. For a free upcoming event the label is still the notify string.

In eventIsAlive the ended and live branches also become one. The button is set VISIBLE with the join label, the rate button depends on getIs_review, and stopCountdown runs. The upcoming branch is not touched. It still shows the share images button, loads the shared pictures, and lets getIntervalTime swap the counter for the counter button. Its existing comment stays accurate.

In handleResponse the choice becomes a single condition. An ENDED phase without ExpiredIfVod goes to eventIsDead, and everything else goes to eventIsAlive. That matches today's nested branches exactly: ended with ExpiredIfVod went to eventIsAlive, ended without it went to eventIsDead, and both live and upcoming went to eventIsAlive. I rewrite the comment above it to describe the phase instead of the two flags.

notifyEvent has a real bug besides the repetition. When Join is true, it calls getEventDetails(false) unconditionally and then, in the upcoming branch, calls it again. That means two resetView calls, two requests, two subscriptions and two cache writes for one action. In the reworked callback I resolve the phase once and check whether the event has started. If it has, a Join reloads the details, and then, for Join or not, the label becomes join and the player opens. This is today's order for both cases. If the event is still upcoming, a non-Join first sets the join label, as it does now, and then both cases reload exactly once. The play activity still receives the event already on screen, since the reload is asynchronous, and I keep the comment that says so.

Some edge cases need thought. A notified user whose countdown ends while the event is still upcoming, for example because the device clock drifts, goes through the upcoming branch again and gets a fresh timer, the same as today. A non-notified user in the same situation now also gets a fresh timer, where before the last tick text stayed frozen. getIntervalTime already cancels the previous timer before it creates a new one, so there is never more than one countdown writing textCounter. The enum and resolvePhase are private members of the outer class, and the inner MyCount class can reach them.

A test should check that, for a notified event whose phase moves from UPCOMING to LIVE, onFinish leaves visibilityOfCounterButton and visibilityOfCounter at GONE and the button VISIBLE with the join label. For a non-notified free event it should check that onFinish changes the label from notify to join and hides the counter. For notifyEvent(true) on an upcoming event, it should check that repository.getEventDetails is called once rather than twice. It should also check that handleResponse still sends an ended non-VOD event to the dead view and an ended VOD event with isNo_old_vod to the alive view.

@@ -279,28 +279,42 @@
         // read the event back from this LiveData.
         eventMutableLiveData.setValue(event);
         textLocationDateTime.setValue(event.getCountryId() + " , " + date + " , " + time);
-        boolean endEvent = Utils.checKTimeIfEnd(event.getStartDate(), event.getEndDate());
+        // The phase is read once here and passed down, so every part of this rebuild agrees.
+        EventPhase phase = resolvePhase(event);
         // True only when is_vod equals 1 and isNo_old_vod is set.
         boolean ExpiredIfVod = event.getIs_vod() == 1 && event.isNo_old_vod();
-        boolean liveEvent = Utils.checKTime(event.getStartDate(), event.getEndDate());
-      // When endEvent is true, ExpiredIfVod chooses between eventIsAlive and eventIsDead; in every
-      // other case eventIsAlive runs.
-      if(endEvent){
-          if (ExpiredIfVod) {
-              eventIsAlive(event,withCache);
-          } else {
-              eventIsDead(event,withCache);
-          }
+      // An ended event goes to eventIsDead unless ExpiredIfVod is true; every other case goes to
+      // eventIsAlive.
+      if (phase == EventPhase.ENDED && !ExpiredIfVod) {
+          eventIsDead(event, withCache);
+      } else {
+          eventIsAlive(event, phase, withCache);
       }
-      else if(liveEvent){
-          eventIsAlive(event,withCache);
-
-      }
-      else {
-          eventIsAlive(event,withCache);
-
-
-      }
+    }
+
+    /**
+     * Where the event stands in time. ENDED matches Utils.checKTimeIfEnd, LIVE matches
+     * Utils.checKTime, and UPCOMING is neither.
+     */
+    private enum EventPhase {UPCOMING, LIVE, ENDED}
+
+    private EventPhase resolvePhase(Event event) {
+        if (Utils.checKTimeIfEnd(event.getStartDate(), event.getEndDate()))
+            return EventPhase.ENDED;
+        if (Utils.checKTime(event.getStartDate(), event.getEndDate()))
+            return EventPhase.LIVE;
+        return EventPhase.UPCOMING;
+    }
+
+    /**
+     * Stops any running countdown and hides both countdown views once the event is no longer
+     * upcoming, so a rebuild after the start time does not leave the last tick on screen.
+     */
+    private void stopCountdown() {
+        if (counterStart != null)
+            counterStart.cancel();
+        visibilityOfCounter.setValue(View.GONE);
+        visibilityOfCounterButton.setValue(View.GONE);
     }
 
     /**
@@ -321,9 +335,11 @@
 
     /**
      * Shows poster and info and hides the action button. The rate button is shown only while
-     * getIs_review is false. Share and counter flags keep their current values.
+     * getIs_review is false. Any countdown is stopped and hidden; share flags keep their current
+     * values.
      */
     private void eventIsDead(Event event, boolean withCache) {
+        stopCountdown();
 
         visibilityOfPoster.setValue(View.VISIBLE);
         visibilityOfLoading.setValue(View.GONE);
@@ -334,67 +350,52 @@
 
 
     /**
-     * Used while the user is not yet notified. If either time flag is true, a free event gets the
-     * join label and a priced event gets the buy label. If both are false, a free event gets the
-     * notify label instead. A priced label adds the price: if getPriceAsString returns "5", the
-     * text is the buy string followed by " 5$".
-     */
-    private void eventNeedNotify(Event event, boolean withCache) {
+     * Used while the user is not yet notified. Once the event is live or ended, a free event gets
+     * the join label, a priced event gets the buy label, and any countdown is stopped and hidden.
+     * While it is upcoming, a free event gets the notify label instead and the countdown starts. A
+     * priced label adds the price: if getPriceAsString returns "5", the text is the buy string
+     * followed by " 5$".
+     */
+    private void eventNeedNotify(Event event, EventPhase phase, boolean withCache) {
 
         visibilityOfShare.setValue(View.VISIBLE);
         visibilityOfPoster.setValue(View.VISIBLE);
         visibilityOfButton.setValue(View.VISIBLE);
         visibilityOfLoading.setValue(View.GONE);
         visibilityOfMainInfo.setValue(View.VISIBLE);
-        boolean endEvent = Utils.checKTimeIfEnd(event.getStartDate(), event.getEndDate());
-        boolean liveEvent = Utils.checKTime(event.getStartDate(), event.getEndDate());
-        if(endEvent){
-            textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(event.getPrice()!=0.0?R.string.buy:R.string.join) +(event.getPrice() != 0.0? " "+event.getPriceAsString() + "$":""));
-
-        }
-        else if(liveEvent){
-
-            textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(event.getPrice()!=0.0?R.string.buy:R.string.join) +(event.getPrice() != 0.0? " "+event.getPriceAsString() + "$":""));
-
-        }
-        else {
-            textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(event.getPrice() == 0.0 ? R.string.notify : R.string.buy) + (event.getPrice() != 0.0 ? " " + event.getPriceAsString() + "$" : ""));
-
-        }
-        // The countdown only starts when both time flags are false.
-        if(!endEvent && !liveEvent){
+        boolean priced = event.getPrice() != 0.0;
+        String priceSuffix = priced ? " " + event.getPriceAsString() + "$" : "";
+        if (phase == EventPhase.UPCOMING) {
+            textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(priced ? R.string.buy : R.string.notify) + priceSuffix);
             visibilityOfCounter.setValue(View.VISIBLE);
             getIntervalTime(event.getStartDate());
+        } else {
+            textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(priced ? R.string.buy : R.string.join) + priceSuffix);
+            stopCountdown();
         }
     }
 
 
     /**
-     * Events the user is not notified for go to eventNeedNotify. Otherwise, when either time flag
-     * is true, the join button is shown and the rate button appears only while getIs_review is
-     * false. When both are false, shared pictures load and the countdown starts.
-     */
-    private void eventIsAlive(Event event, boolean withCache) {
+     * Events the user is not notified for go to eventNeedNotify. Otherwise, once the event is live
+     * or ended, the join button is shown, any countdown is stopped and hidden, and the rate button
+     * appears only while getIs_review is false. While it is upcoming, shared pictures load and the
+     * countdown starts.
+     */
+    private void eventIsAlive(Event event, EventPhase phase, boolean withCache) {
         if(!event.getIsNotified()){
-            eventNeedNotify(event,withCache);
+            eventNeedNotify(event, phase, withCache);
             return;
         }
         visibilityOfShare.setValue(event.getCanShareEvent() ? View.VISIBLE : View.GONE);
         visibilityOfPoster.setValue(View.VISIBLE);
         visibilityOfMainInfo.setValue(View.VISIBLE);
         visibilityOfMainInfo.setValue(View.VISIBLE);
-        boolean endEvent = Utils.checKTimeIfEnd(event.getStartDate(), event.getEndDate());
-        boolean liveEvent = Utils.checKTime(event.getStartDate(), event.getEndDate());
-        if(endEvent){
+        if(phase != EventPhase.UPCOMING){
             visibilityOfButton.setValue(View.VISIBLE);
             textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(R.string.join));
             visibilityOfButtonRate.setValue(event.getIs_review() ? View.GONE : View.VISIBLE);
-
-        }
-        else if(liveEvent){
-            visibilityOfButtonRate.setValue(event.getIs_review() ? View.GONE : View.VISIBLE);
-            visibilityOfButton.setValue(View.VISIBLE);
-            textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(R.string.join));
+            stopCountdown();
 
         }
         else {
@@ -505,14 +506,14 @@
         @Override
         public void onFinish() {
 
-            // Hides the shared image controls. If the event is notified, it re-runs eventIsAlive
-            // so the view is rebuilt from the time flags at this moment; if both are still false,
-            // a new countdown starts.
+            // Hides the shared image controls and re-runs eventIsAlive, for notified and not yet
+            // notified users alike, so the view is rebuilt from the phase at this moment. A live
+            // or ended event stops and hides the countdown; a still upcoming one starts a new one.
             this.cancel();
             visibilityOfShareImagesButton.setValue(View.GONE);
             visibilitySharedImageLayout.setValue(View.GONE);
-            if (eventMutableLiveData.getValue().getIsNotified())
-                eventIsAlive(eventMutableLiveData.getValue(),true);
+            Event event = eventMutableLiveData.getValue();
+            eventIsAlive(event, resolvePhase(event), true);
         }
 
 
@@ -584,44 +585,21 @@
             public void onSuccess(Notify notify) {
                 if (notify.getStatus()) {
                     if (notify.getResults() != null && notify.getResults().size() > 0) {
-                        // The flags come from the event already on screen. The reload is
+                        // The phase comes from the event already on screen. The reload is
                         // asynchronous, so navigateToPlayActivity gets that same event value.
                         Event event = eventMutableLiveData.getValue();
-                        boolean endEvent = Utils.checKTimeIfEnd(event.getStartDate(), event.getEndDate());
-                        boolean liveEvent = Utils.checKTime(event.getStartDate(), event.getEndDate());
-                      if(Join) {
-                          getEventDetails(false);
-                          if(endEvent){
-                              textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(R.string.join));
-                              eventDetailsNavigator.navigateToPlayActivity(eventMutableLiveData.getValue());
-
-                          }
-                          else if(liveEvent){
-                              textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(R.string.join));
-                              eventDetailsNavigator.navigateToPlayActivity(eventMutableLiveData.getValue());
-
-                          }
-                          else {
-                              getEventDetails(false);
-
-                          }
-                      }
-                        else {
-                          if(endEvent){
-                              textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(R.string.join));
-                              eventDetailsNavigator.navigateToPlayActivity(eventMutableLiveData.getValue());
-
-                          }
-                          else if(liveEvent){
-                              textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(R.string.join));
-                              eventDetailsNavigator.navigateToPlayActivity(eventMutableLiveData.getValue());
-
-                          }
-                          else {
-                              textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(R.string.join));
-                              getEventDetails(false);
-
-                          }
+                        boolean started = resolvePhase(event) != EventPhase.UPCOMING;
+                        // A started event is reloaded only for Join and then opens the player; an
+                        // upcoming event is reloaded exactly once either way.
+                        if (started) {
+                            if (Join)
+                                getEventDetails(false);
+                            textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(R.string.join));
+                            eventDetailsNavigator.navigateToPlayActivity(eventMutableLiveData.getValue());
+                        } else {
+                            if (!Join)
+                                textBuyButton.setValue(eventDetailsNavigator.getStringFromRes(R.string.join));
+                            getEventDetails(false);
                         }
                     }
 
